The contact search only looks at names, so typing part of a phone number into the search box shows an empty list, even when a shown row has exactly that number. Searching should also find contacts by mobile number. Spaces, dashes, brackets or a leading plus in either the typed text or the stored number should not stop a match. Name searches should behave as they do today.

Today `performFiltering` lowercases the constraint once. It then keeps every contact whose `getName()`, lowercased, contains it. `getMobileNo()` is never consulted, although every row displays the number next to the name. A query like "98480" only matches if some name happens to contain those characters, which in practice means nothing. The result is an empty list for the one search a user of a contacts screen most often tries after names. The header comment says the filter builds "name matches", which describes this gap.

I want a contact to be kept when either its name matches as before, or the query looks like a number and its digits appear inside the contact's number. Stored numbers and typed queries can be formatted differently, for example "+91-98480-12345" against "98480 12345". So I compare digits only on both sides. I considered matching the raw lowercased query against the raw number. That would fail as soon as the separators differ, and extracting digits alone would let a query such as "a1" match any number containing a 1. Instead, the query becomes a number query only when it contains no letters. Its digits are extracted once, before the loop, into `digitQuery`. A query with letters yields an empty `digitQuery`, and the number check is skipped, so name searches keep exactly today's results.

Some edge cases need care. The empty query still matches everyone through the name check, because every string contains "". A query of only separators, such as "-", yields no digits, so it falls back to the name check alone. `getMobileNo()` can probably be null or blank, since the binder routes it through `toNAIfBlank`. The number check therefore treats null as no match instead of throwing. It counts only ASCII '0' to '9' as digits, so the comparison matches what the dialer and the stored data use. The name side is untouched, the result list is still built from `contacts`, and `publishResults` still swaps it into `filteredContacts`. The dial listener reads `adapter.filteredContacts`, so it keeps resolving the tapped row correctly. The header comment has to change from "name matches" to name or number matches.

Take a contact named "Ramesh" with number "98480 12345". Under the present lines, the query "98480" lowercases to "98480". "ramesh" does not contain it, so the contact is dropped. Under the new lines, `digitQuery` is "98480" and the number's digits are "9848012345", which contain it, so the contact is kept. The query "+91 98" gives `digitQuery` "9198" and would match a stored "+91-98480-12345". The query "ra" contains letters, so `digitQuery` is "". It still matches "Ramesh" and "Karan" by name and nothing by number, exactly as now.

A test should pin down a digit query matching across different separators. It should also show that a mixed query like "a1" does not match by number, that a null number does not crash, and that the empty query still returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of contacts, each row with a name, a number and a call button. contacts
  * keeps the full list and filteredContacts holds what is on screen. They start as the same list;
- * the filter builds a new list of name matches from contacts and swaps it into filteredContacts.
+ * the filter builds a new list of name or mobile number matches from contacts and swaps it into
+ * filteredContacts.
  * Every count, bind and dial click reads filteredContacts, so all of them follow the current
  * search.
  */
@@ -93,6 +94,9 @@
             // Lowercasing once here lets each name be checked with a single lowercase contains. An
             // empty query matches every contact, because every string contains "".
             constraint = constraint.toString().toLowerCase();
+            // A query without letters is also checked against the mobile number, comparing digits
+            // only, so "98480" finds "+91-98480-12345". Empty when the query holds letters.
+            final String digitQuery = toDigitQuery(constraint.toString());
 
             FilterResults result = new FilterResults();
             ArrayList<RTCContactsList> source = contacts;
@@ -106,7 +110,8 @@
                 filterableString = source.get(i);
                 // This is a substring match, not a prefix match: "ra" matches both "Ramesh" and
                 // "Karan".
-                if (filterableString.getName().toLowerCase().contains(constraint)) {
+                if (filterableString.getName().toLowerCase().contains(constraint)
+                        || matchesNumber(filterableString, digitQuery)) {
                     dataFiltered.add(filterableString);
                 }
             }
@@ -117,6 +122,37 @@
             return result;
         }
 
+        /**
+         * Returns the digits of the query in order, or an empty string if the query has a letter.
+         */
+        private String toDigitQuery(String query) {
+            StringBuilder digits = new StringBuilder(query.length());
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (Character.isLetter(c)) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
+        private boolean matchesNumber(RTCContactsList contact, String digitQuery) {
+            String number = contact.getMobileNo();
+            if (digitQuery.isEmpty() || number == null) {
+                return false;
+            }
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.indexOf(digitQuery) >= 0;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             filteredContacts = (ArrayList<RTCContactsList>) results.values;
